The category line in the material list can show misleading text when the server's category data is incomplete. A sub-category whose parent name is missing reads "null-B". A category without a name shows "null" or a stray empty segment. A null entry in the list crashes binding. Such entries should be skipped or shown by their own name, so that the row stays readable and never breaks.

Today the category label is built inline in convertDetail. It walks item.getCate(). Any entry whose pid is "0" adds its own name. Every other entry adds getPName(), a dash and getName(). Each piece ends with ";" and the final semicolon is trimmed off. This trusts every CateBean to be present and to carry both names. Java string concatenation turns a null into the literal text "null". So a child category B with no parent name renders as "null-B", and a top-level entry with no name renders as "null". A null element in the list throws a NullPointerException at cateBean.getPid(). That takes down the whole row bind, and probably the list as well.

I want the label to show only meaningful text. An entry that is null, or whose name is null or only whitespace, has nothing useful to show, so it is skipped entirely. A non-top-level entry whose parent name is null or blank falls back to showing its own name, as a top-level one does. That is more honest than inventing a "null-" prefix. The separator and trimming rules stay as they are: entries are still joined with ";" and the last semicolon is still dropped.

The inline loop is getting heavier, so I move the label building into a private helper that takes the MateriaDetail. convertDetail then just sets its result on item_materiel_category. A small private blank check serves both the name and the parent name. I considered routing the names through StringUtils.toSafeString, since the file already uses it for the item name. But that would only hide the null as an empty string and still produce "-B" or a bare ";". An explicit blank test says what is meant. Nothing public changes. enableCheckMode and disableCheckMode, which the activities call, are untouched, and the check-mode drawable handling stays as it is.

Edge cases come first. If every entry is skipped, the string stays empty, and the existing length guard still keeps substring from running on it, so the label is empty. A null getCate() still yields an empty label, as now. Whitespace-only names count as blank. Names are otherwise emitted as given, without trimming, so well-formed data renders exactly as before.

Take a top-level A with pid "0" plus a child B whose pName is null. Today the label is "A;null-B". With the new logic it reads "A;B". Now take a list holding a null entry followed by a child B under A. Today it throws. Afterwards it reads "A-B". Well-formed data such as A and B-under-A still gives "A;A-B". A test should pin down these three cases, plus an all-blank list producing an empty label.

@@ -78,27 +78,42 @@
         helper.setText(R.id.item_brevity_code, item.getBarCode());
 
         //分类
+        helper.setText(R.id.item_materiel_category, buildCategoryText(item));
+
+        //库存显示
+        helper.setText(R.id.item_materiel_num, UnitUtils.formatStockByUnits(item.getUnit(), item.getSurplus()));
+
+
+    }
+
+    /**
+     * 拼接分类文本
+     */
+    private String buildCategoryText(MateriaDetail item) {
         String category = "";
         // Top-level categories, those with pid "0", add only their name, while others add
-        // parent-name. Each entry ends with ";" and the last one is trimmed, so a category A and a
-        // category B under A read A;A-B.
+        // parent-name. Entries that are null or have a blank name are skipped, and a child whose
+        // parent name is blank shows its own name alone instead of "null-B". Each entry ends with
+        // ";" and the last one is trimmed, so a category A and a category B under A read A;A-B.
         if (item.getCate() != null) {
             for (MateriaDetail.CateBean cateBean : item.getCate()) {
-                if ("0".equals(cateBean.getPid())) {
+                if (cateBean == null || isBlank(cateBean.getName())) {
+                    continue;
+                }
+                if ("0".equals(cateBean.getPid()) || isBlank(cateBean.getPName())) {
                     category = category + cateBean.getName() + ";";
                 } else {
                     category = category + cateBean.getPName() + "-" + cateBean.getName() + ";";
                 }
             }
         }
-        // When no categories exist, the string stays empty, and the length check keeps substring
-        // from being called on it.
-        helper.setText(R.id.item_materiel_category, category.length() > 0 ? category.substring(0, category.length() - 1) : category);
+        // When no usable categories exist, the string stays empty, and the length check keeps
+        // substring from being called on it.
+        return category.length() > 0 ? category.substring(0, category.length() - 1) : category;
+    }
 
-        //库存显示
-        helper.setText(R.id.item_materiel_num, UnitUtils.formatStockByUnits(item.getUnit(), item.getSurplus()));
-
-
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
